Resolving which view a URL belongs to compiles every URL-mapping pattern from the remote config again on each call. That happens on every link and navigation check. The app's version code and version name also go through a fresh package manager lookup on every call, and those values are read for analytics events. Neither result can change while the loaded config and the installed package stay the same. These hot paths should stop repeating that work. The returned values, the iteration order of the mappings and the exceptions for missing config or bad patterns must stay as they are.

Today `p(context)` takes the URL mappings from the loaded `AppConfig` and builds a new `LinkedHashMap`. It creates one `kotlin.text.Regex` per entry, and each of those compiles a `java.util.regex.Pattern`. The web layer looks up the view type of a URL by iterating this map and matching each regex. That probably runs on every page load, link tap and deep link, so the same handful of patterns gets compiled over and over.

The input cannot change without the config changing. `a(context)` parses the config once and keeps it in the static field until something replaces it. `r` and `s` have a similar problem. Each call asks the package manager for this app's own `PackageInfo`, which is a cross-process call. The answer is fixed for the life of the process, because an app update restarts it. Analytics reads both values when it logs.

For the regexes, the obvious choice is to cache the compiled map, but a single cached map alone is not safe. The public static `a` can be reassigned, and a cache that ignored that would keep serving patterns from a stale config. I tie the cache to the config instance it was built from. I keep the `AppConfig` and the compiled map together in one small immutable holder and publish it through a `volatile` field. A reader then sees either no cache or a matching pair, never a map from one config paired with another config. On each call I fetch the current config through `a(context)`, which still throws the same `IllegalStateException` when no JSON is stored. I reuse the cached map only when the holder's config is that same instance. Otherwise I compile, publish and return.

I compile from `config.getUrlMappings()` directly rather than through `q(context)`. `q` is only `a(context).getUrlMappings()`, so the two give the same result without a second config fetch. If a pattern does not compile, the `Regex` constructor throws before anything is stored, so every call keeps throwing as it does today.

There is one visible difference. The shared map is wrapped with `Collections.unmodifiableMap`, because handing every caller the same mutable map would let one caller corrupt it for all the others. The known caller only iterates and searches, so it gets the same entries in the same order. A caller that tried to modify the result would now get an `UnsupportedOperationException`. I accept that; a fresh copy per call would bring back part of the cost. Regex objects are immutable and safe to share across threads. If two threads race on a cold cache, both compile and one holder wins, which does no harm.

For the package info, I cache the `PackageInfo` in a `volatile` field, but only after a successful lookup. A `NameNotFoundException` still returns null without caching, so `r` still gives "0" and `s` still gives an empty string on failure, and the next call tries again. I considered caching the version strings themselves, but caching the lookup result covers both methods at one point and leaves their fallback rules untouched. The doc comment on `p` currently says each call compiles anew. That becomes false, so I rewrite it to describe per-config compilation, the shared unmodifiable result and the throw-without-caching case.

Take a config whose `urlMappings` holds CART and PRODUCT entries. Today ten calls to `p` create twenty `Regex` objects and return ten distinct maps. After the change the first call creates two, and the other nine return the identical map without compiling anything. If `a` is then replaced by a config with one OTHER mapping, the next call sees a different instance, compiles one pattern and returns a map with just OTHER. For `r`, ten calls today make ten package manager queries. Afterwards they make one, and all return the same version code as a string.

A test should check several things. Two calls with the same config should return the same map instance with entries in mapping order. Replacing the config should produce a fresh map that reflects the new mappings. A bad pattern should throw on every call. Calls with no stored JSON should still throw `IllegalStateException`. Mutating the returned map should be rejected. The cache assumes the parsed config's mapping map is not mutated in place. That is probably true for a Gson-built model, but it still has to be checked.

@@ -22,6 +22,7 @@
 import com.solverex.app.forum.model.ForumConfig;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +56,10 @@
     public static List<Regex> o;
     /** app.id */
     public static String appId;
+    /** The compiled url mapping patterns together with the config they were compiled from. */
+    private static volatile RegexCache regexCache;
+    /** This app's package info, kept once a lookup has succeeded. */
+    private static volatile PackageInfo cachedPackageInfo;
 
     private j_2() {
     }
@@ -164,15 +169,23 @@
     }
 
     /**
-     * Compiles each mapping's pattern anew on every call and keeps the mappings' iteration order.
-     * A pattern that does not compile throws from the Regex constructor.
+     * Compiles the mappings' patterns once per loaded config and keeps the mappings' iteration
+     * order. The result is shared between calls and cannot be modified. A pattern that does not
+     * compile throws from the Regex constructor, and nothing is cached in that case.
      */
     public static Map<AppViewType, Regex> p(Context context) {
+        AppConfig config = a(context);
+        RegexCache cache = regexCache;
+        if (cache != null && cache.config == config) {
+            return cache.regexes;
+        }
         Map<AppViewType, Regex> regexes = new LinkedHashMap<>();
-        for (Map.Entry<AppViewType, UrlMapping> entry : q(context).entrySet()) {
+        for (Map.Entry<AppViewType, UrlMapping> entry : config.getUrlMappings().entrySet()) {
             regexes.put(entry.getKey(), new Regex(entry.getValue().getRegex()));
         }
-        return regexes;
+        Map<AppViewType, Regex> shared = Collections.unmodifiableMap(regexes);
+        regexCache = new RegexCache(config, shared);
+        return shared;
     }
 
     public static Map<AppViewType, UrlMapping> q(Context context) {
@@ -198,10 +211,28 @@
     }
 
     private static PackageInfo packageInfo(Context context) {
+        PackageInfo cached = cachedPackageInfo;
+        if (cached != null) {
+            return cached;
+        }
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            // Only a successful lookup is kept, so a failed one is tried again on the next call.
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            cachedPackageInfo = info;
+            return info;
         } catch (PackageManager.NameNotFoundException ex) {
             return null;
+        }
+    }
+
+    /** Compiled url mapping patterns, valid only for the config instance they came from. */
+    private static final class RegexCache {
+        final AppConfig config;
+        final Map<AppViewType, Regex> regexes;
+
+        RegexCache(AppConfig config, Map<AppViewType, Regex> regexes) {
+            this.config = config;
+            this.regexes = regexes;
         }
     }
 
